The app keeps a list of open pages, but nothing can close them together. A user who changes the test server address in settings, or who logs out, must leave each page by hand. We need a way to close every open page at once, or every page but one.

Right now `register` adds each activity to the static `activities` list, and `unRegister` removes it. Nothing else in the class reads that list, so the app records which pages are alive but never acts on it. Meanwhile the comment above the test server lookup says the saved `testurl` only takes effect after the app restarts. Logging out is the same kind of case: every page opened under the old session should go away. Every page probably registers through `BaseActivity`, so the list already holds what is needed.

I want two entry points. `finishAll()` closes every registered page. `finishAllExcept(Activity keep)` closes all but one, for example the settings or login page that triggers the exit. `finishAll` just calls `finishAllExcept(null)`, so there is only one loop. I could have let callers walk the list themselves, but it is private, and exposing it would invite changes from outside the class.

The loop has to iterate over a copy. `finish()` leads to `onDestroy`, which probably calls `unRegister` and changes `activities`. Iterating the live list risks a ConcurrentModificationException. Pages that are already finishing are skipped, so `finish()` is not called twice. After the loop the list is cleared. `keep` is put back only if it was registered, so the method never registers a page that did not register itself. A later `unRegister` for a finished page finds nothing and leaves the list unchanged, which matches the existing comment there. The class header describes the list, so I extend it to mention the new methods.

Take A, B and C registered. Today nothing can close them together. After the change, `finishAllExcept(C)` finishes A and B and leaves the list as [C]. `finishAll()` finishes all three and leaves the list empty. If C is unregistered, `finishAllExcept(C)` finishes A and B and leaves the list empty rather than holding C.

A test should register a few activities, call each method, and check `isFinishing()` on each one and the list contents afterwards. The list is static and shared across application instances, so tests that create a new `MyApplication` must clear the list between cases.

@@ -3,7 +3,8 @@
  * storage, saved user data, an optional server address override, the bundled region list, then
  * RongIM with a message listener and, for a logged-in user, a reconnect. Incoming RongIM messages
  * are not handled here but posted onto RxBus for other screens to pick up. Activities add and
- * remove themselves from one shared static list through register and unRegister.
+ * remove themselves from one shared static list through register and unRegister; finishAll and
+ * finishAllExcept close every registered page, or all but one, e.g. to exit after settings change.
  */
 package com.quavovo;
 
@@ -87,4 +88,24 @@
         // Removing an activity that was never registered leaves the list unchanged.
         activities.remove(activity);
     }
+
+    //关闭所有已注册的页面，例如切换测试服务器地址或退出登录后
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    //关闭除keep以外的所有已注册页面，keep为null时全部关闭
+    public static void finishAllExcept(Activity keep) {
+        // Work on a copy: finishing a page may call unRegister and change the list.
+        List<Activity> pages = new ArrayList<>(activities);
+        for (Activity activity : pages) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        if (keep != null && pages.contains(keep)) {
+            activities.add(keep);
+        }
+    }
 }
